The feed and the per-show video list can be fetched page by page, but the full show list and the full video list cannot: both are requested without any page number. Once either list grows past what the server returns in one response, the app has no way to load the rest. Both lists should be fetchable page by page, in both the callback and the synchronous style, the same way the feed already is. The existing unpaged calls must keep working unchanged, and every paged endpoint should use one shared name for the page parameter.

The interface declares each endpoint twice. One form takes a Callback and returns nothing. The other returns the raw Response on the calling thread. Two of the list endpoints are paged: getPostsFeed takes an int page bound with @Query("page"), and getVideosForShow takes a showId path segment plus the same @Query("page"). The other two lists, getShows on /shows and getVideos on /videos, take no arguments beyond the callback. Whatever the server sends for a bare /shows or /videos is all a caller can get.

That gap is the need. A screen that lists all shows or all videos can only show the first response and can never request a second one. Today the only way around it is to build the URL by hand outside the interface, which defeats the point of having the interface. The feed endpoint already shows the pattern the rest of the app expects: pass a page number and get /posts/feed?page=2. I want /shows and /videos to offer the same thing.

I plan to add a paged overload next to each unpaged one. getShows(int page, Callback<Response> callback) and Response getShows(int page) will sit directly after the existing getShows pair. getVideos gets the same two forms after its own pair. Each new method uses the same @GET path as its unpaged sibling and binds page as a query parameter. That keeps the one-pair-per-endpoint layout the file already uses, and a reader sees at once that the paged forms go to the same resource.

I prefer overloads to changing the existing signatures. BFVideoProvider and probably other code call getShows() and getVideos() through getService() as they are today. Making page mandatory would break every such call and would force callers that want the default response to invent a page number. Overloading by parameter list is already how this interface works, since every endpoint has both a void callback form and a Response form under the same name. Retrofit tells the forms apart by their parameters, so a third and fourth method named getShows fit in without trouble. The compiler also keeps them apart: getShows(Callback), getShows(int, Callback), getShows() and getShows(int) all have distinct signatures.

The paged forms and the existing paged endpoints will share one parameter name. The string "page" already appears in four @Query annotations, and adding two endpoints would make it eight copies of the same literal. If one copy were ever mistyped, that endpoint would quietly send a parameter the server ignores. So I will declare a constant QUERY_PAGE = "page" in the interface, just ahead of AccountPostBody's doc comment. Interface fields are implicitly public static final, so it is a compile-time constant and can be used as an annotation value. The feed and per-show video methods switch to @Query(QUERY_PAGE), and the new methods use it too. The string on the wire is still "page", so the URLs those two endpoints produce do not change.

Here is what the difference looks like in practice. Today the only call available for shows is getShows(), which issues GET /shows relative to the adapter's endpoint. After the change, getShows() still issues exactly GET /shows with no query string, while getShows(3) issues GET /shows?page=3. Likewise getVideos() stays GET /videos, and getVideos(2, callback) issues GET /videos?page=2 and delivers the raw Response to the callback. For the feed, getPostsFeed(2) requests /posts/feed?page=2 both before and after the change. Only the source of the parameter name moves to the constant.

I am leaving /discover alone. getShowCollection returns a show collection rather than a flat list, and nothing in the file suggests it is paged. Adding a page number there would mean guessing at the server's behaviour. The /videos/{videoId} and /shows/{showId} endpoints return single items, so paging does not apply to them either.

One thing still has to be checked against the backend. The server probably honours page on /shows and /videos the same way it does on /posts/feed and /shows/{showId}/videos, since the API already uses that convention for its other lists. The client change cannot make the server page, though. If the server ignores the parameter, getShows(2) would return the same content as getShows(), which is harmless but not useful. This concerns only the request we send. No stored format or existing request changes, because the unpaged calls send exactly what they send now.

On edge cases, page is a primitive int, so it can never be null and the parameter is always present on the paged forms. Retrofit turns the int into its decimal string, so getShows(0) sends page=0 and getShows(-1) sends page=-1. I am not adding validation. The feed and per-show methods do not validate either, and whether numbering starts at 0 or 1 is the server's business. A validation rule in the interface would encode an assumption the file gives me no grounds for. Callers that already page the feed can page shows and videos with the same counter logic.

The comments need attention so they stay true. The block comment on getPostsFeed currently says page is sent as a query parameter and gives /posts/feed?page=2 as the example. I will keep that example and add that every paged list endpoint uses the same QUERY_PAGE parameter. Each new paged pair gets a short doc comment with its own example URL. That comment also says the unpaged forms send no page parameter, which is the fact a caller most needs when choosing between the overloads. The file's header comment describes the two-form pattern and the raw Response, so I will add one sentence saying that paged lists take a page number sent as a query parameter.

Nothing else in the interface needs to move. AccountPostBody, the BaseUrl constants and AuthRequestInterceptor are unrelated to paging. The interceptor adds the X-Token header, when a token is set, to every request made through an adapter that uses it, so the new paged requests carry the token exactly as the unpaged ones do. No change to VideoApiConfiguration is needed for that. The constant does add a new public name to the interface. Since nothing else in the program is likely to be called QUERY_PAGE, it should not clash with any implementer or caller, and implementers of a Retrofit interface are generated at runtime anyway.

A test should pin down the URLs. With a mock client or a recording RequestInterceptor on a RestAdapter, calling getShows() should produce a request ending in /shows with no query. getShows(3) should end in /shows?page=3, and getVideos(2) should end in /videos?page=2. The callback forms should produce the same URLs. getPostsFeed(2) and getVideosForShow("abc", 4) should still produce /posts/feed?page=2 and /shows/abc/videos?page=4, which confirms the switch to the constant changed nothing on the wire. A last check that the X-Token header is present on a paged request, when a token is set, would confirm the interceptor applies to the new methods too.

Callers then adopt paging where they need it. A list screen can keep calling the unpaged method for its first load and move to the paged form when it scrolls, or use the paged form from the start with whatever first page number the backend expects.

@@ -2,7 +2,8 @@
  * Retrofit interface for the video API, declaring each endpoint twice. One form takes a Callback
  * for asynchronous delivery, and the other returns Response synchronously on the calling thread.
  * Both hand back the raw Response, leaving the caller to parse the body, for example into
- * BFVideoApiResponse. AccountPostBody is the JSON body sent to /accounts. AuthRequestInterceptor
+ * BFVideoApiResponse. Paged lists take a page number sent as a query parameter, alongside an
+ * unpaged form that sends none. AccountPostBody is the JSON body sent to /accounts. AuthRequestInterceptor
  * adds the token header to each request made through an adapter that uses it.
  */
 package com.velvera.videoapp.data.network;
@@ -27,6 +28,11 @@
         public static final String STAGE = "https://videoapp-stage-api.example/v1/";
         public static final String QA = "https://videoapp-qa-api.example/v1/";
     }
+
+    /**
+     * Name of the query parameter that carries the page number on every paged list endpoint.
+     */
+    String QUERY_PAGE = "page";
 
     /**
      * Gson writes these public fields under their own names as JSON keys. os_version is fixed from
@@ -59,22 +65,32 @@
     Response requestAccountToken(@Body BFVideoApiService.AccountPostBody body);
 
     /**
-     * page is sent as a query parameter: getPostsFeed(2) requests /posts/feed?page=2 relative to
-     * the adapter's endpoint.
+     * page is sent as the QUERY_PAGE query parameter: getPostsFeed(2) requests /posts/feed?page=2
+     * relative to the adapter's endpoint. Every paged list endpoint below uses the same parameter.
      */
     @GET("/posts/feed")
     void getPostsFeed(
-            @Query("page") int page,
+            @Query(QUERY_PAGE) int page,
             Callback<Response> callback);
 
     @GET("/posts/feed")
-    Response getPostsFeed(@Query("page") int page);
+    Response getPostsFeed(@Query(QUERY_PAGE) int page);
 
     @GET("/shows")
     void getShows(Callback<Response> callback);
 
     @GET("/shows")
     Response getShows();
+
+    /**
+     * Paged form of getShows: getShows(2) requests /shows?page=2. The unpaged forms above send
+     * no page parameter.
+     */
+    @GET("/shows")
+    void getShows(@Query(QUERY_PAGE) int page, Callback<Response> callback);
+
+    @GET("/shows")
+    Response getShows(@Query(QUERY_PAGE) int page);
 
     /**
      * showId fills the {showId} path segment, which Retrofit URL-encodes.
@@ -88,17 +104,27 @@
     @GET("/shows/{showId}/videos")
     void getVideosForShow(
             @Path("showId") String showId,
-            @Query("page") int page,
+            @Query(QUERY_PAGE) int page,
             Callback<Response> callback);
 
     @GET("/shows/{showId}/videos")
-    Response getVideosForShow(@Path("showId") String showId, @Query("page") int page);
+    Response getVideosForShow(@Path("showId") String showId, @Query(QUERY_PAGE) int page);
 
     @GET("/videos")
     void getVideos(Callback<Response> callback);
 
     @GET("/videos")
     Response getVideos();
+
+    /**
+     * Paged form of getVideos: getVideos(2) requests /videos?page=2. The unpaged forms above send
+     * no page parameter.
+     */
+    @GET("/videos")
+    void getVideos(@Query(QUERY_PAGE) int page, Callback<Response> callback);
+
+    @GET("/videos")
+    Response getVideos(@Query(QUERY_PAGE) int page);
 
     @GET("/videos/{videoId}")
     void getVideo(@Path("videoId") String videoId, Callback<Response> callback);
